The settings tests only follow the happy path: move the seek bars, press OK, and check a couple of result rows. They never check that OK actually stores the chosen precision, rounding and format, or that a reopened screen keeps them. Nothing covers leaving settings with Back, where the rows and stored values must stay as they were. Nothing shows that reset followed by OK brings the result list back to how it looked at first. I want these paths covered, because a regression in any of them would silently change every number the calculator shows.

Today the settings part of the suite has two tests. One lowers precision to 2 and rounding to 1, presses OK, hands the result code to the main screen by hand and reads two rows. It then ticks the decimal format box and reads the millimetre row. The other moves every control, presses reset, and checks the stored values and two on-screen controls. Both rely on openSettings, which clicks the settings menu item, keeps the intent the main screen started for a result, and builds SettingsActivity from it.

The first weakness is that the confirmed test only looks at the rows. For the typed value 2 it expects "78.7 Inch (in)" in row 4 and "0 Kilometre (km)" in row 1. Those rows could come out right even if OK only pushed the values into the main screen for this run and never wrote them through Prefs. The next launch would then fall back to the old precision. The reset test already reads precisionKey, roundKey and decimalFormatCheckedKey with defaults of -1 or false, so the same reads after OK show whether the values are really stored. After the first OK I expect precision 2, rounding 1 and the decimal format flag still false. After the second OK, where only the box is ticked, I expect the flag true and precision still 2. That last check also shows that a reopened screen starts from the stored values rather than from the defaults.

The second gap is leaving the screen without OK. The only comment about early writes says that the currency box writes its preference as soon as it is clicked. That suggests the seek bars and the decimal format box wait for OK, but nothing pins this down. A test should open settings after typing 2, move both seek bars and tick the decimal box, then press Back through the standard onBackPressed. It should check that the screen is finishing with RESULT_CANCELED and deliver that code to main just as the OK path does. Then the rows must match the rows from before settings opened, and precisionKey, roundKey and decimalFormatCheckedKey must hold the values read before settings opened. I compare against values captured in the same test, not against fixed numbers. What a fresh launch stores, or leaves unset, is not something this test needs to know.

The third gap is reset as seen from the main screen. The reset test stops at the stored values and two controls. It never shows that pressing reset and then OK brings the result list back. So I add a case that types 2 and keeps the first rows. It then confirms precision 2 and rounding 1, checks that row 4 reads "78.7 Inch (in)", reopens settings, presses reset, presses OK and delivers the result. The rows must equal the kept first rows. This assumes that a fresh launch computes with the same defaults that reset writes back: precision 4, rounding 7, format "0" and the currency refresh on. The reset test's assertions give those defaults. That the launch uses the same ones is probably so, since the currency box starts ticked and the reset test's second click turns its preference off.

The hand-off to main now happens in three tests and five places: after each OK in the confirmed test, after Back, and twice in the reset-then-OK case. Each time it has to read the result code from the settings shadow and call receiveResult with the intent kept in request[0]. The confirmed test carries a comment explaining that nothing else delivers the code. I move that step and that explanation into one small helper next to openSettings. It takes the settings screen, the main screen and the kept IntentForResult. Before it hands over the code, it asserts that the settings screen is finishing. Today that check exists only after the first OK. With the helper, every return path gets it, including the second OK in the confirmed test, which had none before. That check only sharpens the suite.

I keep openSettings and its one-element array untouched. The out-parameter still makes sense: a test must reopen settings and overwrite request[0], as the confirmed test already does. The helper simply takes the element, not the array, so callers pass request[0]. The class comment at the top says that a test "can later hand the settings result back with receiveResult". That is no longer how the tests do it, so I reword that sentence to name the helper. The inline comment in the confirmed test about OK finishing the screen stays true, but it should now say that the helper performs that check.

For the seek bars, the confirmed test's doc comment ties progress 2 to precision 2 and progress 1 to rounding 1. The reset test shows stored precision 4 and the label precisionDigits reading "4". So progress and digits appear to be the same number. Two sharper checks follow from that. After reset, the precision seek bar should be at progress 4 and the rounding seek bar at 7, to match the stored defaults the test already asserts. This extends the existing comment that reset updates the on-screen controls. A separate small case sets the precision seek bar to 2 and expects the label to read "2" before OK is pressed. It shows that the label follows the bar while the user drags it, not only after reset or reopen.

To keep the rows from before settings opened, I need a value I can compare later. The rows helper from the base class is used with get(4) and compared against String literals, so it probably returns a List of String. I hold it as List<String> and compare whole lists with assertEquals, which needs a java.util.List import. If rows builds a fresh list on every call, the kept list is a true snapshot. It probably does, since it reads the children of the result layout each time.

Consider input 2 under the present lines. Precision 2 and rounding 1 followed by OK give "78.7 Inch (in)" and "0 Kilometre (km)", and nothing checks whether those settings survive. Under the new lines the same run also has to show precisionKey 2 and roundKey 1 in Prefs. The same input with Back instead of OK has no test at all today. Under the new lines the two rows must come out exactly as they were before settings opened. The stored precision must still be whatever it was at launch, not 2.

There are a few edge cases. Back might leave the result code unset instead of calling setResult. For a plain Activity the default is already RESULT_CANCELED, so asserting that value holds either way. It catches only a screen that wrongly reports success on Back. If the seek bar listeners wrote through to Prefs on every change, the Back test would fail. That is the behaviour I want exposed, because only the currency box is documented as writing at once.

I leave the theme and dialog tests alone. They do not go through the settings result path and share no helper with it. chooseTheme and the dialog helpers keep their current form, and so do the comments about isDarkTheme and the casts on resultList.

All new calls stay within what the suite already uses: the SeekBar, CheckBox and TextView casts, Prefs reads with PrefKeys, the shadow's getResultCode and receiveResult, and Activity methods such as isFinishing and onBackPressed. RESULT_CANCELED comes from the already imported Activity class. No production name changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the calculator's settings screen, theme menu and notice dialogs through Robolectric, and
  * checks the stored preferences, painted colours and result rows that follow. openSettings keeps
  * the intent that the main screen started for a result, so that a test can later hand the settings
- * result back with receiveResult. chooseTheme picks a position in the latest list dialog. The
+ * result back with returnFrom, which also checks that the settings screen is finishing. chooseTheme
+ * picks a position in the latest list dialog. The
  * tests also call launch, type, rows, restart, opened, choose and idle, which come from AppTest.
  */
 package com.obleza.calculator;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Settings, themes, and the about and disclaimer dialogs. */
 public class SettingsThemeTest extends AppTest {
 
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Hands the result code that settings set back to main. Nothing else in a test delivers it, so
+     * rows are read only after this call. request is the entry that openSettings filled for this
+     * same settings screen. The settings screen has to be finishing before its code is read.
+     */
+    private static void returnFrom(SettingsActivity settings, MainActivity main, IntentForResult request) {
+        assertTrue(settings.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+    }
+
+    /**
      * which is the list position in the theme dialog. In these tests, position 1 gives the green
      * colours and position 11 gives the dark theme.
      */
@@ -76,21 +89,26 @@
         ((SeekBar) settings.findViewById(R.id.precisionSeekBar)).setProgress(2);
         ((SeekBar) settings.findViewById(R.id.roundSeekBar)).setProgress(1);
         settings.findViewById(R.id.okButton).performClick();
-        // OK has to finish the settings screen before its result code is read.
-        assertTrue(settings.isFinishing());
-        // The code that SettingsActivity set is handed to main by hand, because nothing else in
-        // the test delivers it. The rows are read only after this call.
-        shadowOf(main).receiveResult(request[0].intent, shadowOf(settings).getResultCode(), null);
+        // OK has to finish the settings screen before its result code is read; returnFrom checks
+        // that before it hands the code to main.
+        returnFrom(settings, main, request[0]);
         assertEquals("78.7 Inch (in)", rows(main, R.id.resultList).get(4));
         assertEquals("0 Kilometre (km)", rows(main, R.id.resultList).get(1));
+        // OK also stores the chosen values, so they hold beyond this screen.
+        assertEquals(2, Prefs.getInt(main, PrefKeys.precisionKey, -1));
+        assertEquals(1, Prefs.getInt(main, PrefKeys.roundKey, -1));
+        assertFalse(Prefs.getBoolean(main, PrefKeys.decimalFormatCheckedKey));
 
         // Reopening settings overwrites request[0] with the new intent. Ticking the decimal format
         // box changes the millimetre row to the form "2 × 103".
         settings = openSettings(main, request);
         settings.findViewById(R.id.checkBoxDecimalFormat).performClick();
         settings.findViewById(R.id.okButton).performClick();
-        shadowOf(main).receiveResult(request[0].intent, shadowOf(settings).getResultCode(), null);
+        returnFrom(settings, main, request[0]);
         assertEquals("2 × 103 Millimetre (mm)", rows(main, R.id.resultList).get(3));
+        // The reopened screen started from the stored precision, so it is still 2.
+        assertTrue(Prefs.getBoolean(main, PrefKeys.decimalFormatCheckedKey));
+        assertEquals(2, Prefs.getInt(main, PrefKeys.precisionKey, -1));
     }
 
     @Test
@@ -115,6 +133,64 @@
         // Reset updates the on-screen controls as well as the stored values.
         assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxDecimalFormat)).isChecked());
         assertEquals("4", ((TextView) settings.findViewById(R.id.precisionDigits)).getText().toString());
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.precisionSeekBar)).getProgress());
+        assertEquals(7, ((SeekBar) settings.findViewById(R.id.roundSeekBar)).getProgress());
+    }
+
+    @Test
+    public void precisionLabelFollowsTheSeekBarBeforeOk() throws Exception {
+        MainActivity main = launch();
+        SettingsActivity settings = openSettings(main, new IntentForResult[1]);
+        ((SeekBar) settings.findViewById(R.id.precisionSeekBar)).setProgress(2);
+        assertEquals("2", ((TextView) settings.findViewById(R.id.precisionDigits)).getText().toString());
+    }
+
+    /**
+     * Back leaves settings without OK: the result is cancelled, and neither the rows nor the
+     * stored values may change. The values are compared with those read before settings opened,
+     * so the test does not depend on what a fresh launch stores.
+     */
+    @Test
+    public void backingOutOfSettingsKeepsTheRowsAndStoredValues() throws Exception {
+        MainActivity main = launch();
+        type(main, R.id.valueField, "2");
+        List<String> before = rows(main, R.id.resultList);
+        int precision = Prefs.getInt(main, PrefKeys.precisionKey, -1);
+        int round = Prefs.getInt(main, PrefKeys.roundKey, -1);
+        boolean decimalFormat = Prefs.getBoolean(main, PrefKeys.decimalFormatCheckedKey);
+        IntentForResult[] request = new IntentForResult[1];
+        SettingsActivity settings = openSettings(main, request);
+        ((SeekBar) settings.findViewById(R.id.precisionSeekBar)).setProgress(2);
+        ((SeekBar) settings.findViewById(R.id.roundSeekBar)).setProgress(1);
+        settings.findViewById(R.id.checkBoxDecimalFormat).performClick();
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        returnFrom(settings, main, request[0]);
+        assertEquals(before, rows(main, R.id.resultList));
+        assertEquals(precision, Prefs.getInt(main, PrefKeys.precisionKey, -1));
+        assertEquals(round, Prefs.getInt(main, PrefKeys.roundKey, -1));
+        assertEquals(decimalFormat, Prefs.getBoolean(main, PrefKeys.decimalFormatCheckedKey));
+    }
+
+    /** Reset followed by OK shows the rows exactly as they were at the first launch. */
+    @Test
+    public void resetFollowedByOkBringsBackTheFirstRows() throws Exception {
+        MainActivity main = launch();
+        type(main, R.id.valueField, "2");
+        List<String> first = rows(main, R.id.resultList);
+        IntentForResult[] request = new IntentForResult[1];
+        SettingsActivity settings = openSettings(main, request);
+        ((SeekBar) settings.findViewById(R.id.precisionSeekBar)).setProgress(2);
+        ((SeekBar) settings.findViewById(R.id.roundSeekBar)).setProgress(1);
+        settings.findViewById(R.id.okButton).performClick();
+        returnFrom(settings, main, request[0]);
+        assertEquals("78.7 Inch (in)", rows(main, R.id.resultList).get(4));
+
+        settings = openSettings(main, request);
+        settings.findViewById(R.id.resetButton).performClick();
+        settings.findViewById(R.id.okButton).performClick();
+        returnFrom(settings, main, request[0]);
+        assertEquals(first, rows(main, R.id.resultList));
     }
 
     @Test
